A BoundFunction0 built with a kind that has no target, such as -1 or 13, silently runs the Context, String, String call. Such a kind should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Kinds 0 to 12 must behave as today.

The constructor accepts any int as kind and stores it. In invoke, kinds 0 to 11 have their own targets and everything else lands in default, which casts the three values to Context, String and String and makes a real call with them. So default does two jobs: it is the home of the thirteenth target, and it swallows every number that means nothing. A mistyped kind therefore becomes a valid request for an unrelated call.

Take kind -1 with a Context and the strings "a" and "b". At present the object is built, and invoke runs that last call and hands back its result as if nothing were wrong. With kind 13 and a first value that is not a Context, the outcome is a ClassCastException from invoke, which blames the argument rather than the number. Three nulls pass every cast and reach the call. With the check in place, the first two fail in the constructor with "Unknown kind: -1" and "Unknown kind: 13". Kind 12 with a Context and two strings still makes the same call.

I could throw only from default, but invoke probably runs much later and in code that knows nothing of who chose the kind, so the stack trace would point away from the mistake. The constructor sees the number first, and the field is final, so one range check there is enough. The last target then gets its own number, 12, the next after 11. I still want default to throw, because someone may raise the upper bound and forget the matching case; falling into another target is the very fault I am removing. The arguments stay unchecked until invoke, since that is a separate matter.

The one risk is a caller that relies on default with a number other than 12. The numbering makes 12 the probable choice, but the construction sites have to be checked before this goes in. A test should pin that -1 and 13 throw from the constructor and that 0 and 12, the two ends of the range, are still accepted.

@@ -61,11 +61,18 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Refuses a kind outside 0 to 12 with an IllegalArgumentException, since no target belongs to
+     * it; the arguments themselves are not checked until invoke.
+     */
     public BoundFunction0(
             Object first,
             Object second,
             Object third,
             int kind){
+        if (kind < 0 || kind > 12){
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,8 +80,8 @@
     }
     @Override
     public final Object invoke(){
-        // Kinds 0 to 11 each name one target; any other value, including negatives or 12 and
-        // above, reaches the Context, String, String call in default.
+        // Kinds 0 to 12 each name one target. The constructor refuses every other value, so
+        // default is reached only if a kind is allowed there without getting a case here.
         switch (kind){
             case 0:
                 // Array casts: second must be a String[] and third an int[], or the cast throws
@@ -141,11 +148,13 @@
                         (io.privonor.core.net.w4)first,
                         (io.privonor.core.net.lc)second,
                         (Context)third);
-            default:
+            case 12:
                 return io.privonor.core.net.d5.a(
                         (Context)first,
                         (String)second,
                         (String)third);
+            default:
+                throw new IllegalStateException("No target for kind: " + kind);
         }
     }
 }
